When the install screen is opened without an app name or without app info, it reports a failure but still carries on towards the confirm dialog. Rejected input should end the screen with that one failure, never prompting the user about an install already reported as failed.

In bindViews, an empty apkName and a null appInfo each call finishInstall(false, 2), but neither check stops the method. It goes on to the source line and then to showConfirmDialog. Once control returns to onCreate, the SystemActionProcessor is created and registered as if the screen were live. The cause is simply that the failure branches report without leaving, so the caller is told the install failed while the user may be asked to confirm it.

With apkName "Notes" and appInfo null, the present lines set the title, report (false, 2), and still call showConfirmDialog with "Notes", which is not empty and so passes as a package argument. With the new lines the same input reports (false, 2) and returns before the title, the source line or the dialog is touched. With an empty name and null appInfo, the present lines report twice and the dialog setup fails once more, as the comment there admits; the new lines report once. With "Notes" and a valid appInfo, the title, icon and dialog come up as they do today.

I fold both checks into one condition, since they share reason 2 and a second report adds nothing. They stay inside the block that needs the PackageManager, so the path without one is unchanged and the dialog setup keeps its own check for an empty name. Returning from bindViews alone is not enough, because onCreate would still register for system actions on a screen that never asked anything; such an action could then probably be logged as the user cancelling. Testing whether dialog was set lets onCreate stop there without altering the signature of bindViews, a public method. The two comments describing the old flow have to change as well.

HMSSDKInstallActivity extends this class and overrides notifyListener, so it should still receive the failure through that override. Cleanup has to cope with installSession never being assigned, which onDestroy probably handles already but is worth checking. A test should pin down that a missing name and a missing appInfo each give exactly one (false, 2) result, leave dialog null and register nothing, while complete input still shows the dialog and registers.

@@ -170,8 +170,9 @@
     }
 
     /**
-     * A missing apk name or app info reports failure with reason 2 but still continues to the
-     * dialog. The source line is hidden when no label is found for the caller package.
+     * A missing apk name or app info reports failure with reason 2 and returns without showing
+     * the dialog, which leaves the dialog field null. The source line is hidden when no label is
+     * found for the caller package.
      */
     public final void bindViews() {
         PackageManager pm = getPackageManager();
@@ -181,17 +182,13 @@
         progressBar = findViewById(IdRes.app_progress);
 
         if (pm != null) {
-            if (TextUtils.isEmpty(apkName)) {
+            if (TextUtils.isEmpty(apkName) || appInfo == null) {
                 finishInstall(false, 2);
-            } else {
-                titleView.setText(apkName);
-            }
-            if (appInfo == null) {
-                finishInstall(false, 2);
-            } else {
-                Drawable appIcon = appInfo.loadIcon(pm);
-                appIconView.setImageDrawable(appIcon);
-            }
+                return;
+            }
+            titleView.setText(apkName);
+            Drawable appIcon = appInfo.loadIcon(pm);
+            appIconView.setImageDrawable(appIcon);
         }
         String appName = AppInfoUtils.getAppLabel(this, callerPackage);
         if (TextUtils.isEmpty(appName)) {
@@ -200,8 +197,8 @@
             sourceView.setVisibility(View.VISIBLE);
             sourceView.setText(getString(StringRes.hiad_install_source_hint, appName));
         }
-        // apkName is passed as the package argument, so an empty name fails again inside the
-        // dialog setup; resultReported keeps only the first report.
+        // apkName is passed as the package argument; the dialog setup rejects an empty name
+        // itself, which covers the case where no PackageManager was available above.
         showConfirmDialog(appName, apkName);
     }
 
@@ -248,6 +245,10 @@
             lockOrientation();
             parseIntentExtras();
             bindViews();
+            if (dialog == null) {
+                // The input was rejected, so there is no prompt for a system action to cancel.
+                return;
+            }
             installSession = new SystemActionProcessor(this);
             installSession.register(this);
         } catch (InflateException ex) {
